The selection list keeps positions that name no item. A holder that is not laid out reports no position, and that value goes into the selection as if it were a real row. A preset selection may hold nulls, negative numbers or positions past the end of the list, and in radio mode such a value can win over a real one. A shorter list keeps selections for rows that are gone. Binding past the end leaves a holder showing an old item. The selection should only ever hold positions of items that exist.

The adapter tracks its selection as a set of integer positions in selectedSet and trusts every integer that reaches it. That set is read back through getSelectedSet by the surrounding widget, and probably by the filter screens built on it, so whatever lands in it is taken as a real choice. Today three routes can put a position into the set that names no item: the check listener, setSelectedSet, and a change of data through setDataSet.

The first route is the ViewHolder's own check box listener. It forwards getLayoutPosition() to checkedChangeListener without looking at it. RecyclerView returns NO_POSITION, which is negative, for a holder that is not part of the current layout, for instance one being animated out. If such a box changes state, the shared listener gets the negative value. In multiple mode it adds that value to selectedSet and calls the OnSelectedSetChangedListener with it. In radio mode it clears the real selection and replaces it with the negative value. Either way the caller gets a selection that no row shows.

The second route is setSelectedSet. It adopts any non-null, non-empty set as it is. Nothing stops nulls, negative values or positions at or beyond the data size. In radio mode this matters more, because the set is cut down to the first element its iterator yields. If the caller's set iterates 5 before 1 and the data has three rows, today the adapter keeps {5}. No box is checked, and getSelectedSet still reports 5. The valid choice, 1, is thrown away.

The third route is setDataSet. It swaps the list and leaves selectedSet alone. In multiple mode with four rows and {0, 3} selected, setting a two-row list leaves {0, 3}. Position 3 can no longer be shown or unchecked by any box, yet it is still reported.

There is also a gap in onBindViewHolder. When asked for a position past the end of dataSet, it returns early before touching the holder. The holder keeps the text and check state of whatever it last showed, and it keeps checkedChangeListener attached. A user can then tick a box for a row that does not exist, and that tick reaches the selection.

I want one rule for what a usable position is, applied everywhere. A position is usable when it is not null, not negative and, once a data set is known, smaller than its size. I put that rule in a small package-private helper, isValidPosition. Next to it go containsValidPosition, which asks whether a set holds at least one usable position, and removeInvalidPositions, which prunes the current selectedSet in place with an Iterator. Pruning in place keeps the documented contract that the given set is kept, not copied. It needs a new java.util.Iterator import. When dataSet is still null, the range cannot be judged, so only nulls and negatives are dropped. The range check catches up when setDataSet runs.

For setSelectedSet, the existing rule is that a null or empty argument keeps the current set. I extend it: an argument with no usable position at all counts as empty and keeps the current set too. Otherwise the argument is adopted and its unusable entries are removed. Only then does the radio cut-down run, so the first element it keeps is always a real one. In the 5-before-1 example with three rows, the adapter now keeps {1}. A set of only {-1} now leaves the current selection untouched instead of replacing it with nothing usable.

I considered copying the caller's set to avoid mutating it. The doc comment promises the opposite, and the check listener already adds and removes on that very set, so the set must already be modifiable. Removing invalid entries from it is consistent with what the class already does. The only new mutations happen when the caller hands in invalid entries or when setDataSet shrinks the list.

For setDataSet, calling removeInvalidPositions after the assignment drops positions at or past the new size. In the four-to-two example, the selection becomes {0}. I deliberately fire no OnSelectedSetChangedListener callback here. Swapping data is a programmatic act, not a user check, and the adapter has never fired for programmatic changes such as setSelectedSet. A radio selection pointing past the new end simply becomes empty, which is the honest state.

For the check path, I guard twice. The ViewHolder reads getLayoutPosition() once and returns when it equals RecyclerView.NO_POSITION, so a holder without a position forwards nothing. RecyclerView is already imported for the adapter base class. The shared checkedChangeListener also returns at once when dataSet is null or the position fails isValidPosition. That also covers a stale holder reporting a position beyond a data set that shrank without a rebind. Both returns come before preSet is built and before any callback. So an ignored change leaves the set alone and, unlike the radio uncheck case, fires nothing. The existing branches for valid positions are untouched, including the radio-uncheck callback with equal sets.

In onBindViewHolder, I move the detaching of the listener ahead of the range check. For a position past the end, the holder's text is set to null, which a TextView shows as empty, and its box is unchecked. Then it returns with no listener attached, so the holder neither shows an old item nor reports anything. Valid positions still bind exactly as before: text, then checked from selectedSet, then the listener is reattached. The try and catch that prints and swallows exceptions stays. The comment about leaving such positions unbound is now false, so I rewrite it. The file header said every change is forwarded with its layout position, so I also update that to say changes without a position are dropped and the set holds only positions of existing items.

Callers keep what they get today for valid input. The widget passes a mode and a layout to the constructor, calls setDataSet, setSelectedSet, setSelectedSetChangedListener and getSelectedSet. None of those signatures change, the mode constants stay, and a set of in-range positions is adopted, cut down and returned exactly as before. Only inputs that named no item behave differently, and they are the point of the task.

Tests should pin down several cases. setSelectedSet with {-1} keeps the previous set. A set with null and 1 becomes {1}. In radio mode with three rows, a set iterating 5 then 1 keeps {1}. Before any data is set, 7 survives setSelectedSet but is dropped by a later setDataSet with three rows. Calling checkedChangeListener with NO_POSITION, or with a position equal to the data size, leaves the set alone and triggers no callback. In multiple mode, {0, 3} becomes {0} after a two-row setDataSet. Binding a position past the end leaves an unchecked, empty box whose later tick changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of strings as check boxes and tracks which positions
  * are checked, either one at a time or several. Each ViewHolder forwards its check box changes,
- * with its layout position, to one shared OnCheckedListener. That listener updates selectedSet and
- * passes the new set and a copy of the previous one to the OnSelectedSetChangedListener.
+ * with its layout position, to one shared OnCheckedListener; a change made while the holder has no
+ * layout position is dropped. That listener ignores positions outside dataSet, updates selectedSet
+ * and passes the new set and a copy of the previous one to the OnSelectedSetChangedListener.
+ * selectedSet only ever holds positions of items that exist.
  * onBindViewHolder sets each box from selectedSet, so the checked state shown always comes from
  * the set.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,19 +50,24 @@
 
     public void setDataSet(List<String> dataSet) {
         this.dataSet = dataSet;
+        // Positions that no longer exist in the new data are dropped, so a shorter list does not
+        // leave a selection that no box can show or clear. No callback fires for this.
+        removeInvalidPositions();
     }
 
     Set<Integer> selectedSet = new HashSet<>();
 
     /**
-     * A null or empty argument keeps the current set. The given set is kept, not copied, so later
-     * checks change the caller's set too. In radio mode a non-empty set is cut down to the first
-     * element its iterator yields.
+     * A null or empty argument keeps the current set, and so does an argument that holds no
+     * usable position (see isValidPosition). Otherwise the given set is kept, not copied, with
+     * its unusable positions removed, so later checks change the caller's set too. In radio mode
+     * a non-empty set is then cut down to the first element its iterator yields.
      */
     public void setSelectedSet(Set<Integer> selectedSet) {
-        if (selectedSet != null && selectedSet.size() > 0) {
+        if (selectedSet != null && containsValidPosition(selectedSet)) {
             this.selectedSet = selectedSet;
         }
+        removeInvalidPositions();
         if (this.mode == MODE_RADIO && this.selectedSet.size() > 0) {
             List<Integer> lst = new ArrayList<Integer>(this.selectedSet);
             this.selectedSet.clear();
@@ -80,10 +88,41 @@
         return this.selectedSet;
     }
 
+    /**
+     * A position is usable when it is not null, not negative and, once a data set is known,
+     * smaller than its size. RecyclerView.NO_POSITION is negative and so never usable.
+     */
+    boolean isValidPosition(Integer position) {
+        if (position == null || position < 0) return false;
+        return dataSet == null || position < dataSet.size();
+    }
+
+    boolean containsValidPosition(Set<Integer> positions) {
+        for (Integer position : positions) {
+            if (isValidPosition(position)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every unusable position from the current set, in place.
+     */
+    void removeInvalidPositions() {
+        Iterator<Integer> iterator = this.selectedSet.iterator();
+        while (iterator.hasNext()) {
+            if (!isValidPosition(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     private OnCheckedListener checkedChangeListener = new OnCheckedListener() {
         @Override
         public void onCheckedChanged(int position, boolean isChecked) {
+            // A position that names no item, such as one from a holder that outlived a shorter
+            // data set, is ignored: the set stays as it is and no callback fires.
+            if (dataSet == null || !isValidPosition(position)) return;
             Integer integer = new Integer(position);
             // preSet is copied before any change so the listener can compare the new selection
             // with the old one.
@@ -135,13 +174,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Positions past the end of dataSet are left unbound; any exception during binding is
-            // printed and swallowed.
-            if (dataSet == null || dataSet.size() <= position) return;
+            // The listener is detached before anything else, so neither clearing a holder nor
+            // restoring the state of a recycled view reaches checkedChangeListener and alters
+            // selectedSet. Any exception during binding is printed and swallowed.
+            holder.setOnCheckedListener(null);
+            if (dataSet == null || dataSet.size() <= position) {
+                // A position past the end of dataSet has no item. The holder is cleared and left
+                // without a listener, so it neither shows the item it was last bound to nor
+                // reports changes for a position that does not exist.
+                holder.itemView.setText(null);
+                holder.itemView.setChecked(false);
+                return;
+            }
             String title = dataSet.get(position);
-            // The listener is detached while the box is set, so restoring the state of a recycled
-            // view does not reach checkedChangeListener and alter selectedSet.
-            holder.setOnCheckedListener(null);
             holder.itemView.setText(title);
             holder.itemView.setChecked(false);
             Integer integer = new Integer(position);
@@ -187,9 +232,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // checkedListener is null while onBindViewHolder sets the box, so changes made
                     // during binding are not forwarded.
-                    if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(getLayoutPosition(), isChecked);
-                    }
+                    if (checkedListener == null) {
+                        return;
+                    }
+                    // A holder that is not laid out, for instance one being removed, has no layout
+                    // position; its change names no item and is not forwarded.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedListener.onCheckedChanged(position, isChecked);
                 }
             });
         }
